The contact profile test only covers the path where the user confirms "删除好友". Nothing checks the other choice: backing out of the confirmation dialog. A regression that ended the friendship on the server, dropped it locally, or queued an endFriendship notice when the dialog is only opened or cancelled would go unnoticed. Add a case where the user cancels the confirmation. It should show that the friendship survives on the server and locally, that nothing is queued for u1001, that the profile stays open, and that the delete button still offers the dialog again.

The one test in this class does everything in a single method. It logs in as T1002, waits for push to settle, and switches to the contacts tab. It expands the first group, clicks its first child to open the chat, and opens the profile from the chat's right-hand function button. It then checks the details, SMS, dial and deletion. Deletion is confirmed by clicking `btn_ok` on the latest dialog. After that it asserts that `server.store.areFriends("u1001", "u1002")` is false, that `ContactDao.isMyFriend("u1001")` is false, and that u1001's pending queue starts with an endFriendship notice.

The comment beside the deletion step says the button "only opens a confirming dialog" and that the friendship ends after OK. That is a promise about two branches, and only one is exercised. Suppose the activity ended the friendship when the button is tapped, before the dialog appears. The current test would still pass, because it always clicks OK afterwards. So the claim that the dialog actually guards the deletion is untested.

The case I want starts from the same profile, taps the delete button, and confirms a dialog is showing. It then cancels that dialog, the way the back key would, and checks that nothing happened. The server still has the two users as friends, the local `ContactDao` still has u1001 as a friend, the profile is not finishing, and u1001's pending queue is absent or empty. It finishes by tapping the button again and checking that a dialog shows once more, so a cancel does not leave the button dead.

Reaching the profile takes about fifteen lines: login, the push wait, the tab switch, the wait for the fragment's list, the header-offset item click, and two `next` hops. Copying that into a second test would be poor. Any change to how the contacts tab or chat is reached would have to be made twice. So I move the walk into a private instance method that returns the `ContactDetailActivity`, and both tests start with it.

It has to be an instance method, not a static helper like `text`, `toast` or `tap`. `login`, `waitFor`, `next` and `push` probably come from `AppTest` as instance members. The existing test keeps its assertions exactly as they are. Only the lines that open the profile become a call, and the explanatory comments about the fragment wait and header positions move with them into the helper.

I considered clicking a cancel button by id on the dialog, mirroring the `btn_ok` click. I would have to assume an id the layout may not have. `Dialog.cancel()` is plain platform API and needs nothing of the layout. It also models the commonest way people back out, the back key, and it dismisses the dialog whether or not the dialog is marked cancelable. After cancelling I idle the main looper so any work posted by a cancel or dismiss listener runs before I assert.

Waiting for the phone number to arrive before tapping delete is deliberate too. The profile queries the server for user info after opening, and that reply updates views. I let it land first so the delete tap happens in the same settled state as in the first test, and a late reply cannot be mistaken for an effect of the cancel. The wait reuses the first test's condition, the phone text equalling "13800001001".

For the pending queue, the existing test reads `server.store.pending.get("u1001").get(0)`, so the value is a list. If nothing was ever queued, the map probably has no entry at all. The first test's comment says the endFriendship notice is "first in line" because u1001 is not logged in. That suggests nothing else is queued for u1001 during such a walk. So I assert the looked-up list is either null or empty, held as a `List<?>` so I rely on nothing about its element type.

With the new lines, an example makes the difference plain. In the confirming test, after OK, `areFriends("u1001", "u1002")` is false and the first queued content has businessId "endFriendship" and detail "u1002". In the cancelling test, after `cancel()`, `areFriends("u1001", "u1002")` is true, `isMyFriend("u1001")` is true, `profile.isFinishing()` is false, and the queue lookup gives null or an empty list. Today only the first outcome is checked.

The re-tap at the end goes through `tap`, which idles a second of looper time first. Without that, `OnClickAvoidForceListener` would refuse it as too quick after the earlier tap. I then check that the latest dialog is showing and cancel it as well, so the test leaves no dialog open. I do not assert that the second dialog is a new instance, since reusing one would be equally correct behaviour.

Beyond the new test method, the change needs imports for `assertTrue`, `java.util.List` and `android.app.Dialog`, and the class comment must describe the second case and the shared walk. The public static helpers that other test classes use, `text`, `pushSettled`, `toast` and `tap`, keep their names, signatures and behaviour, so those callers compile and behave as before.

@@ -3,21 +3,27 @@
  * contact search test reuses. Logged in as T1002, the test opens the first friend of the first
  * group, its chat, then the profile; it checks the shown details and the phone and email loaded
  * from the server, the SMS and dial intents, and that deleting the friend ends the friendship on
- * the server and locally and queues an endFriendship notice for u1001.
+ * the server and locally and queues an endFriendship notice for u1001. A second case walks the
+ * same way to the profile and backs out of the delete confirmation instead, checking that the
+ * friendship survives on both sides, that nothing is queued for u1001, and that the button still
+ * offers the confirmation again.
  */
 package com.meltano.hnu.ui.activity.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,8 +65,11 @@
 		view.performClick();
 	}
 
-	@Test
-	public void aFriendsProfileOpensFromTheContactsTabDialsTextsAndEndsTheFriendship() throws Exception {
+	/**
+	 * Logs in as T1002 and opens the profile of the first friend of the first group by way of the
+	 * chat with that friend, as a person would from the contacts tab.
+	 */
+	private ContactDetailActivity firstFriendsProfile() throws Exception {
 		MainActivity main = login("T1002", "pass1002").get();
 		waitFor(() -> pushSettled(push));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -74,7 +83,12 @@
 		friends.performItemClick(null, friends.getHeaderViewsCount() + 1, 0);
 		MessageDetailViewActivity chat = next(main, MessageDetailViewActivity.class).get();
 		chat.findViewById(R.id.lin_common_right_function).performClick();
-		ContactDetailActivity profile = next(chat, ContactDetailActivity.class).get();
+		return next(chat, ContactDetailActivity.class).get();
+	}
+
+	@Test
+	public void aFriendsProfileOpensFromTheContactsTabDialsTextsAndEndsTheFriendship() throws Exception {
+		ContactDetailActivity profile = firstFriendsProfile();
 		assertEquals("张老师 信息学院 教职工 男", text(profile, R.id.contactsName_tx) + " " + text(profile, R.id.contact_detail_org)
 				+ " " + text(profile, R.id.contacts_type) + " " + text(profile, R.id.contact_detail_sex));
 		// The phone number arrives from a server query after the profile opens, so it is awaited
@@ -104,4 +118,30 @@
 		Map<String, Object> told = (Map<String, Object>) server.store.pending.get("u1001").get(0).get("content");
 		assertEquals("endFriendship u1002", told.get("businessId") + " " + told.get("detail"));
 	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheFriendship() throws Exception {
+		ContactDetailActivity profile = firstFriendsProfile();
+		// Let the profile's own server query land first, so the delete tap happens in the same
+		// settled state as when the deletion is confirmed.
+		waitFor(() -> text(profile, R.id.contact_detail_telphoneNum).equals("13800001001")); // queryUserInfo
+
+		tap(profile.findViewById(R.id.delete_friend_btn));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key does, must leave the friendship alone everywhere.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(profile.isFinishing());
+		assertTrue(server.store.areFriends("u1001", "u1002"));
+		assertTrue(ContactDao.isMyFriend("u1001"));
+		List<?> queued = server.store.pending.get("u1001");
+		assertTrue(queued == null || queued.isEmpty());
+
+		// The button still asks again after a cancel.
+		tap(profile.findViewById(R.id.delete_friend_btn));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+	}
 }
